VolleyUtils.get does three jobs in one body: it folds the params map into the URL's query by reassigning its own url argument, it builds the request, and it queues it. The request class also hard-wires GET in its constructor and mixes decoding the body with Volley's success and error wrapping. Any further entry point would have to copy the query-building loop and the queue call. I want each of these concerns to live in one place, so the class is easier to extend. Callers must see exactly the same URLs, method, parsing and errors as today.

Today `get` takes the url, and when `params` is not null it parses it with `Uri.parse(url).buildUpon()`. It appends every map entry with `appendQueryParameter` and writes the result back into the `url` parameter. It then constructs a `GsonRequest` and hands it to `getQueue().add`. The request class calls `super(Method.GET, url, errorListener)`, so the verb is fixed inside the type rather than chosen by whoever creates it. In `parseNetworkResponse` a single try block turns the bytes into a UTF-8 string, feeds it to `GsonUtils.getMutileBean` with the stored `type`, and wraps the outcome with `HttpHeaderParser.parseCacheHeaders`.

None of this is wrong, but it is tangled. Reassigning a parameter halfway through the method makes the one `url` name mean two things. Query composition is a pure string-to-string step that has nothing to do with Volley, yet it can only be reached by issuing a GET. Any second public method, for another verb or another way of passing parameters, would have to copy the loop and the queue call. It would also need its own request subclass, because the existing one cannot be told which method to use.

I pull the query step out into a private static helper that takes the url and the map and returns the finished string. It returns the url untouched when the map is null. `get` then shrinks to one statement that creates the request with `Request.Method.GET` and the composed url and queues it. The outer class is not a `Request` subclass, so there the constant has to be qualified through the already imported `Request` type. The nested class could write `Method.GET` because it inherits the name. `GsonRequest` gains an `int method` as its first constructor argument and passes it straight to `super`. The verb now belongs to the caller of the constructor, and `get` is the only such caller.

I considered a private helper that only wraps `getQueue().add(request)`. That would just rename an existing one-line call, so I leave the queue access as it is. I also considered making the query helper public so callers could reuse it. That would widen the class's surface for no present need, so it stays private.

Inside the request I split the body decoding into a private `parse(byte[] data)` method. It does the UTF-8 conversion and the Gson call, and declares `UnsupportedEncodingException`, which needs a new `java.io` import. `parseNetworkResponse` is left with only the Volley concern: it calls `parse`, wraps the result in `Response.success` with the parsed cache headers, and turns any exception into a `ParseError`. The catch still takes `Exception`, so a runtime failure thrown by `getMutileBean` lands in the same place it does now. The `T` result is returned directly instead of going through a local, and that inference works just as the current assignment does. The `setShouldCache(false)` call and `deliverResponse` are not touched.

Take a url of "a/b" with a map holding "code" to "7". Under the present lines `url` is overwritten with "a/b?code=7", and a GET request for that string is queued. Under the new lines the helper returns "a/b?code=7" and the same GET request is queued. With a null map, as both login calls pass, the present code skips the block and sends the url as given. The helper's early return produces that identical string, so no extra `Uri` round trip creeps in. An empty but non-null map still goes through the builder in both versions, because the condition stays exactly `params == null`. The `Request<T>` returned from `get` is still whatever `getQueue().add` returns, so the callers keep their handle and can cancel it as before.

The only non-private signature that changes is the `GsonRequest` constructor. The class is private and nested, so nothing outside this class can construct it. The public `get` keeps its name, parameter list, generic signature and return type, so every existing call compiles unchanged. The class comment about JSON through one queue parsed with Gson remains accurate. The nested class gets a short comment saying it works for any method and decodes the body as UTF-8, since that is now its contract.

A test should pin three things. First, `get` with a null map sends the url byte for byte. Second, `get` with a map produces the appended and encoded query, for example a value containing a space or an ampersand. Third, the request `get` returns reports `Request.Method.GET` from `getMethod()` and still has caching switched off. A response-level test should feed a `NetworkResponse` with invalid JSON and check that the error is a `ParseError`. It should also feed valid UTF-8 bytes and check that the listener receives the parsed object.

Nothing here touches the wire format, the queue lifecycle, or the way `BaseApp.getInstance()` seeds the queue. So no server expectation or saved state depends on this change. What each caller sends and receives stays exactly the same.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -34,23 +35,37 @@
     public static <T> Request<T> get(String url, Map<String, String> params,
             Type type, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
-        if (params != null) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            url = builder.build().toString();
-        }
-        return getQueue().add(new GsonRequest<T>(url, type, listener, errorListener));
+        return getQueue().add(new GsonRequest<T>(Request.Method.GET,
+                withQuery(url, params), type, listener, errorListener));
     }
 
+    /**
+     * Returns url with each entry of params appended to its query, or url
+     * itself when params is null.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Uncached request of the given method; the body is read as UTF-8 and
+     * parsed with Gson into type.
+     */
     private static class GsonRequest<T> extends Request<T> {
         private final Type type;
         private final Response.Listener<T> listener;
 
-        GsonRequest(String url, Type type, Response.Listener<T> listener,
+        GsonRequest(int method, String url, Type type,
+                Response.Listener<T> listener,
                 Response.ErrorListener errorListener) {
-            super(Method.GET, url, errorListener);
+            super(method, url, errorListener);
             this.type = type;
             this.listener = listener;
             setShouldCache(false);
@@ -59,13 +74,15 @@
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                T result = GsonUtils.getMutileBean(new String(response.data,
-                        "UTF-8"), type);
-                return Response.success(result,
+                return Response.success(parse(response.data),
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
+        }
+
+        private T parse(byte[] data) throws UnsupportedEncodingException {
+            return GsonUtils.getMutileBean(new String(data, "UTF-8"), type);
         }
 
         @Override
